The device map positions its camera poorly. The position accepted by `newInstance` is stored but never used, and the full page opened from the embedded map gets only the farm name, so it knows nothing of the area until its devices load. Every device list refits the camera, even when no device has moved, which discards the user's pan and zoom. A single device is fitted to bounds of zero size. Please start the map at the supplied or already known position, refit only when device positions change and the map has its size, and show a lone position at a sensible zoom.

The camera in this fragment is driven by one thing only, the device list. The observer collects every `latLng` and, if the list is not empty, calls `showMarkerInCenter`, which builds a `LatLngBounds` and animates to it with 13 dp of padding. That works for several devices spread over a farm, but it leaves gaps before the list arrives, when the list repeats, and when the list holds only one position.

The first gap is the clearest one. `newInstance` takes a `latLng` and writes it to the arguments under `extra_data`, yet `initView` takes only `extra_title` before it chooses a mode. A caller that passes a position gets the same map as a caller that passes null. I want that position to move the camera as soon as the map is set up, before the observer is registered, so that a later fit to real devices always follows it.

The second gap concerns the tap on the embedded map. The listener opens a second `DeviceMapFragment` with a bundle that holds only `farmName`. The embedded map has usually framed the farm's devices by then, so it knows where the farm is, but the new page starts without that knowledge. Once `extra_data` is honoured, the listener can pass the centre of the framed devices under the same key, and no new mechanism is needed between the two pages.

The third gap is that the present code has no memory of what it framed. Each non-empty emission reaches `animateCamera`, whatever the positions are. If the view model publishes the same farm again while someone has panned to a corner of the full page, the camera flies back to the overall view. The markers do need replacing on every emission, because other device data may have changed, but the camera has a reason to move only when the positions differ from the last ones.

The fourth gap is a single position. With one device at latitude 30.0 and longitude 120.0, the builder returns bounds whose southwest and northeast corners are both that point. Bounds of zero size give the SDK nothing to derive a zoom from, so it probably goes to the closest level the map allows, where one marker sits on imagery with hardly any surroundings. Two devices with identical coordinates end up in the same state.

One small record covers the second and third gaps together. I keep a `DeviceFrame` that holds the set of framed positions and their bounds, and derives a centre from the bounds. `frameDevices` compares the incoming set with the stored one and returns early when they are equal. The tap listener reads the centre from the same object. Two separate fields would also work, but they could get out of step when one is cleared and the other is not.

I compare sets and not lists, so a response that returns the same devices in another order does not count as a change. This relies on `LatLng` comparing by coordinates, which the map library's class provides. I considered refitting only when a device leaves the framed bounds, but then removing an outlying device would leave the view needlessly wide, and a plain comparison is easier to predict.

For a lone position I use `CameraUpdateFactory.newLatLngZoom` with a fixed level of 16, and I test for exactly one distinct position. A distance threshold is tempting, since two devices a few metres apart are nearly one spot. However, at a fixed level their markers would overlap more than they do under the bounds fit, so the user would lose detail. Any two distinct positions therefore keep the present fit and its padding.

The fit to bounds depends on the pixel size of the map, and the observer calls `refreshView` immediately before it places markers and moves the camera. `refreshView` can switch the map from `GONE` to `VISIBLE` in that same pass, in which case the layout is still pending when the fit is requested. Running the move inside `doOnLayout` solves this: it runs at once when the view is already laid out and otherwise waits for the next layout. The function comes from the same AndroidX core extensions as `bundleOf`, so there is no new dependency.

Deferring the move brings its own hazard. A second list can arrive before the first layout, and the callback for the older list would then act on outdated bounds. I send both the single-position and the bounds case through the same deferred path, and the callback checks that its frame is still `lastFrame`. A superseded frame is simply dropped, and only the latest one moves the camera.

The record also has to be forgotten at the right moments. An empty list clears it, so the next non-empty list is always framed. `initView` clears it through `startFraming`, because a recreated view brings a new map whose camera has not been fitted to anything. `resetData` clears it when the name differs from `farmName`. Without that last rule, a tap made between the farm change and the arrival of the new list would open the new farm's title over the old farm's centre.

The home page creates this fragment with `newInstance(null, null)` and calls `resetData` with its current farm name, and both calls stay valid as they are. With no position in the arguments, `startFraming` moves nothing, so the embedded map there starts as it does today. I build the arguments for `newInstance` and for the tap in one helper, so both use the same keys. What still has to be checked is that `IntentManager.goFragment` delivers its bundle as the fragment's arguments, because I read the position from `arguments`; the title probably travels the same way.

Two concrete inputs show the difference. For devices at (30.0, 120.0) and (30.2, 120.4), both the present and the new code fit the bounds between those corners, but the new code also records a centre of about (30.1, 120.2), which a tap passes to the full page. If the same two devices arrive again in reverse order, the present code animates a second time and the new code leaves the camera alone. For a single device at (30.0, 120.0), the present code requests zero-size bounds, while the new code requests that point at zoom 16. The centre is a plain average, so it would be wrong for a farm that straddles the 180° meridian. It serves only as a starting point until the devices load, so I accept that.

Tests should pin down the number and kind of camera moves against a fake `IMapFunctions`. One move is expected for a first list, none for the same positions reordered, and one more when a position changes or when the list returns after being empty. A further case should change the farm name and tap before the new list arrives, and check that the old centre is not passed on. Another should deliver two lists before the first layout and expect only the second to be framed.

@@ -3,7 +3,9 @@
  * page. Whether an "extra_title" argument is present picks the mode in initView. With a title, the
  * app bar shows and devices load at once. Without one, the map swallows taps and opens a full-page
  * copy. Each device list from the view model passes through one observer that toggles the empty
- * placeholder, hands markers to DeviceMapFun and fits the camera around them.
+ * placeholder, hands markers to DeviceMapFun and fits the camera when the positions have changed.
+ * Until devices arrive the camera shows the "extra_data" position, if there is one. The embedded
+ * map passes the centre of its devices to the full page in that argument.
  */
 package com.solviza.fertilizer.control.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -52,6 +55,13 @@
      * Set by resetData and passed as the full page's title when the embedded map is tapped.
      */
     private var farmName: String? = null
+
+    /**
+     * The devices the camera was last fitted to. Null before the first non-empty list, after an
+     * empty one and after a change of farm, so that the next list is always framed.
+     */
+    private var lastFrame: DeviceFrame? = null
+
     /**
      * Size of the last device list received, stored before the view is refreshed.
      */
@@ -83,25 +93,67 @@
     }
 
     /**
-     * Grows the bounds to cover every point, then animates so all of them fit. defaultZoom is used
-     * here as padding, giving 13 dp of margin on each side. The only caller passes non-empty
-     * lists.
-     */
-    private fun showMarkerInCenter(list: List<LatLng>, map: IMapFunctions) {
+     * Position supplied by whoever opened this map, or null when there is none.
+     */
+    private fun getStartPosition(): LatLng? = arguments?.getParcelable<LatLng>("extra_data")
+
+    /**
+     * Forgets the frame of any earlier map, since a recreated view brings a new one, and shows the
+     * start position until the first devices arrive.
+     */
+    private fun startFraming(map: IMapFunctions) {
+        lastFrame = null
+        val position = getStartPosition() ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, singleSpotZoom))
+    }
+
+    /**
+     * Fits the camera to the given positions unless it was already fitted to the same ones. The
+     * order of the list does not matter. Keeping the camera still preserves the user's own pan and
+     * zoom when a reload brings no movement.
+     */
+    private fun frameDevices(list: List<LatLng>, map: IMapFunctions) {
+        if (list.isEmpty()) {
+            lastFrame = null
+            return
+        }
+        val positions = list.toSet()
+        if (positions == lastFrame?.positions) return
         val builder = LatLngBounds.Builder()
-        for (i in list.indices) builder.include(list[i])
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                SizeUtils.dp2px(defaultZoom)
-            )
-        )
+        for (position in positions) builder.include(position)
+        val frame = DeviceFrame(positions, builder.build())
+        lastFrame = frame
+        showFrame(frame, map)
+    }
+
+    /**
+     * Animates so that the whole frame fits. A single position has bounds of zero size, so it gets
+     * a fixed zoom instead. defaultZoom is used here as padding, giving 13 dp of margin on each
+     * side.
+     */
+    private fun showFrame(frame: DeviceFrame, map: IMapFunctions) {
+        // Fitting bounds needs the size of the map, which may only just have become visible.
+        binding.map.doOnLayout {
+            // A newer list or another farm may have replaced this frame in the meantime.
+            if (frame !== lastFrame) return@doOnLayout
+            val update = if (frame.positions.size == 1) {
+                CameraUpdateFactory.newLatLngZoom(frame.positions.first(), singleSpotZoom)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(
+                    frame.bounds,
+                    SizeUtils.dp2px(defaultZoom)
+                )
+            }
+            map.animateCamera(update)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.map.setLifecycle(lifecycle)
         binding.map.onCreate(savedInstanceState)
         initMapSetting()
+        // Runs before the observer below is registered, so a fit to real devices always comes later.
+        startFraming(mMap)
         val title = getStringFromBundle("extra_title")
         if (title != null) {
             binding.title = title
@@ -120,7 +172,8 @@
                 IntentManager.goFragment(
                     requireContext(),
                     DeviceMapFragment::class.java,
-                    bundleOf("extra_title" to farmName)
+                    // The full page starts at the devices framed here while it loads its own.
+                    createArguments(farmName, lastFrame?.center ?: getStartPosition())
                 )
             }
         }
@@ -137,7 +190,8 @@
                 for (equipmentBean in it) {
                     list.add(equipmentBean.latLng)
                 }
-                if (list.isNotEmpty()) showMarkerInCenter(list, mMap)
+                // Markers are always replaced, but unchanged positions leave the camera alone.
+                frameDevices(list, mMap)
             }
         }
     }
@@ -182,6 +236,8 @@
      * observer in initView, not here.
      */
     fun resetData(name: String?) {
+        // The old farm's centre must not be passed on under the new farm's name.
+        if (name != farmName) lastFrame = null
         farmName = name
         viewModel.device()
     }
@@ -196,15 +252,36 @@
 
 
 
+    /**
+     * A set of distinct device positions together with the bounds that cover them.
+     */
+    private class DeviceFrame(val positions: Set<LatLng>, val bounds: LatLngBounds) {
+        val center: LatLng
+            get() = LatLng(
+                (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+            )
+    }
+
     companion object {
         const val defaultZoom = 13f
 
+        /**
+         * Zoom level for one position on its own, where there are no bounds to fit.
+         */
+        private const val singleSpotZoom = 16f
+
+        /**
+         * Arguments for a map that starts at latLng; a null title selects the embedded mode.
+         */
+        private fun createArguments(title: String?, latLng: LatLng?): Bundle = bundleOf(
+            "extra_title" to title,
+            "extra_data" to latLng
+        )
+
         @JvmStatic
         fun newInstance(title: String?, latLng: LatLng?) = DeviceMapFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("extra_title", title)
-            bundle.putParcelable("extra_data", latLng)
-            arguments = bundle
+            arguments = createArguments(title, latLng)
         }
     }
 }
